Every time a book row is bound, the adapter throws away all of the category tags in that row and builds new tag views from scratch. While scrolling a long list, this allocates a fresh tag view for every category on every bind, even though the recycled row usually already holds tag views that could simply be relabelled and recoloured.

Recycled rows should reuse the tag views they already have. New ones should be created only when a book has more categories than the row currently shows, and surplus tags should be dropped.

What is displayed must not change: the same text, colours, fallback colour, spacing and pill shape.

Today `bindBookDetail` starts the category section by calling `category.removeAllViews()` on the `item_book_category` container. It then loops over `item.getCategory()` and, for each category, allocates a new `LinearLayout.LayoutParams` and a new `CustomTextView`. It configures background, selected background, radius, stroke, stroke colour, text colour, text size, gravity, font padding, horizontal padding and text, and appends the view with `addView(textView, params)`. The header comment states this outright: tags are built as new `CustomTextView` objects on each bind. The container is cleared first so a recycled row does not keep the previous book's tags.

Clearing is correct, but it is the crude way to get correctness. `convert` runs on every scroll step that brings a row into view. A row that showed three tags for one book and now shows three for another throws away three perfectly usable views and constructs three more. Each `CustomTextView` probably owns its own background drawable as well, so the cost is more than a bare TextView. The recycling the RecyclerView does for the row is thrown away one level down, inside the row.

What I want instead is to walk the categories by position. Where the container already has a `CustomTextView` at that index, I rebind it. Where it has none, I create one. Once the loop is done, I trim whatever children remain beyond the category count. That keeps the invariant the old `removeAllViews()` provided: after a bind, the container holds exactly one tag per category, in category order, and nothing left over from the book shown before.

I considered a side pool of detached tag views kept on the adapter. The container itself already is the pool, though. Its children are exactly the views this row can reuse, and they already carry the right `LayoutParams`. A separate pool would add state shared across rows for no gain.

I also considered keeping `removeAllViews()` and only caching the detached children. That still detaches and reattaches every tag and triggers layout for each one, so it saves little.

Inside the loop, the child at index `i` is taken only if `i < category.getChildCount()`. If it is a `CustomTextView` it is reused. If something else sits in that slot, which could happen if the layout ever ships with a placeholder child, I call `removeViewAt(i)` and create a new tag at the same index. Any children after it keep their positions and are examined on the following passes. When the row runs out of children, the new tag is inserted at index `i`, which at that point is the end. After the loop, `getChildCount() - tagCount` gives the surplus, and `removeViews(tagCount, surplus)` drops it when it is positive.

Here is a worked case. A row first shows a book with three categories, so the container ends with three tags. It is then recycled for a book with two categories. Under the present lines, three views are removed and two new ones are built. Under the new lines, children 0 and 1 are relabelled and recoloured, and the surplus is 3 − 2 = 1, so `removeViews(2, 1)` drops the third. If the same row is next bound to a book with four categories, children 0 and 1 are reused and two new tags are created at indices 2 and 3. The visible result matches today's in all three binds.

The split between construction and rebinding needs care. The layout params are the same for every tag: `WRAP_CONTENT` wide, `ei.b().a(20.0F)` high, a `dp8` right margin and `Gravity.CLIP_VERTICAL`. Text size 12dp, centred gravity and `setIncludeFontPadding(false)` never vary either. All of that moves into a creation helper that runs once per new tag.

Colour and text obviously change per book, so they go into a rebind helper. I am deliberately also keeping the background, selected background, radius, stroke and padding calls in the rebind helper rather than setting them once. The reason is that I do not know how `CustomTextView` rebuilds its background. It probably regenerates a drawable in its setters, and `setStrokeColor` may only take effect together with the other background calls. Installing a background on a TextView can also reset its padding if the drawable reports padding. Today padding is always applied after the background setters, and I keep that order on every bind, so a reused tag ends up in the same state as a freshly built one. These calls are cheap next to constructing a view. Whether `CustomTextView` repaints correctly when its stroke colour changes after it has been drawn still has to be checked on a device.

The colour fallback moves into its own helper, with `#A47AE0` held in a constant. Behaviour stays exactly as it is. An empty or null colour goes straight to the default. A string that `Color.parseColor` rejects throws `IllegalArgumentException`, and a malformed hex value throws a `NumberFormatException`, which is a subclass of it. In both cases the default is used. So a category colour of "" still yields the purple tag, "#FF0000" still yields red, and "red!" still yields the purple fallback.

The empty-category branch keeps its meaning. Today `removeAllViews()` runs before the check, so a hidden container has no children. I move the clear into the `else` branch next to `setVisibility(View.GONE)`, so a book without categories still leaves zero children rather than hidden stale tags. That matters for anything that counts the container's children afterwards. A null entry inside the list still fails on `cate.getColor()` as it does now; tightening that is not part of this work.

The header comment currently says tags are rebuilt and the container is cleared, which becomes false. I rewrite it to describe reuse and trimming. The inline comment about clearing recycled rows goes away with the call it explained. The comment on the shared spacing values is adjusted, because `dp6` now feeds every rebind and `dp8` feeds only newly created tags. The comments about the pill padding and about `CLIP_VERTICAL` referring to the tag's position, not its text, move with those lines into the helpers.

Nothing a caller sees changes. `CartoonMoreAdapter(List)` keeps its signature for the activity, the vertical cartoon view and the test. The public `coverHeight` field is untouched, and the new constant and helpers are private. The existing test binds a single book at position 0 and reads the tag container. It gets one `CustomTextView` per category in the same order, with the same text, so its expectations hold.

A new test should bind the same holder twice with books of different category counts. It should assert that the child count equals the second book's category count, that the texts follow its order, and that the first child is the same instance before and after, which is what shows reuse. A third bind with an empty category list should leave zero children and a `GONE` container. Separate cases should cover an unparseable colour still giving the fallback and a child that is not a `CustomTextView` being replaced.

@@ -1,9 +1,10 @@
 /*
  * Binds the list shown for a book section. Type 1 rows show a title, intro, rounded cover and a
  * row of outlined category tags, type 3 rows load an ExpressAdView from a shared PostConfig, and
- * type 0 rows stay as the placeholder. Tags are built as new CustomTextView objects on each bind,
- * each coloured by its category. The category container is cleared first, because recycled rows
- * would otherwise carry the tags of the book shown before.
+ * type 0 rows stay as the placeholder. Tag views already in the category container are reused on
+ * each bind and recoloured by their category; new CustomTextView objects are created only when the
+ * row holds fewer tags than the book has, and surplus tags left by the book shown before are
+ * removed, so recycled rows never carry stale tags.
  */
 package com.net.hardware.cartoon.adapter;
 
@@ -36,6 +37,9 @@
 
     //封面区的高度，根据屏幕宽度来定
     public final int coverHeight = (ei.b().f() - ei.b().a(39.0F)) / 3 * 150 / 112;
+
+    //标签默认颜色，分类颜色为空或无法解析时使用
+    private static final String DEFAULT_TAG_COLOR = "#A47AE0";
 
     public CartoonMoreAdapter(@Nullable List<CartoonItem> data) {
         super(data);
@@ -81,67 +85,42 @@
 
             //分类区
             LinearLayout category = helper.getView(R.id.item_book_category);
-            // Clearing is required on recycled rows: without it, each bind would append its tags
-            // after those of an earlier book.
-            category.removeAllViews();
             category.setOrientation(LinearLayout.HORIZONTAL);
             List<Category> cates = item.getCategory();
             //是否存在分组
             if (null != cates && cates.size() > 0) {
                 category.setVisibility(View.VISIBLE);
-                // Both spacing values are computed once per bind and shared by every tag in the
-                // loop.
+                // Both spacing values are computed once per bind: dp6 is used by every tag that is
+                // rebound, dp8 only by tags created in this bind.
                 int dp6 = ei.b().a(6.0F);
                 int dp8 = ei.b().a(8.0F);
-                // A new tag view is created for each category on every bind. An empty colour, or one
-                // that Color.parseColor can't read, falls back to #A47AE0.
+                // Recycled rows keep the tag views of the book shown before. A child at the same
+                // position is reused when it is a CustomTextView; anything else in that slot is
+                // replaced by a new tag, and a new tag is appended when the row runs out of children.
+                int index = 0;
                 for (Category cate : cates) {
-                    int color;
-                    try {
-                        color = Color.parseColor(TextUtils.isEmpty(cate.getColor()) ? "#A47AE0" : cate.getColor());
-                    } catch (IllegalArgumentException e) {
-                        color = Color.parseColor("#A47AE0");
+                    View child = index < category.getChildCount() ? category.getChildAt(index) : null;
+                    CustomTextView textView;
+                    if (child instanceof CustomTextView) {
+                        textView = (CustomTextView) child;
+                    } else {
+                        if (null != child) {
+                            category.removeViewAt(index);
+                        }
+                        textView = createTagView(category, index, dp8);
                     }
-                    //设置标签之间的间隔 -- 宽8dp，高20
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ei.b().a(20.0F));
-                    //标签实体
-                    CustomTextView textView = new CustomTextView(category.getContext());
-                    //默认背景色
-                    textView.setBackGroundColor(Color.parseColor("#00000000"));
-                    //选中状态下的背景色
-                    textView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
-                    //圆角大小
-                    textView.setRadius(ei.b().a(20.0F));
-                    //边框宽度
-                    textView.setStroke(ei.b().a(1.0F));
-                    //边框颜色
-                    textView.setStrokeColor(color);
-
-                    //文字色
-                    textView.setTextColor(color);
-                    //文字大小
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-                    //居中显示
-                    textView.setGravity(Gravity.CENTER);
-                    //不使用字体的额外上下内边距
-                    textView.setIncludeFontPadding(false);
-
-                    //间距
-                    params.setMargins(0, 0, dp8, 0);
-                    // The dp6 padding on the left and right, with none at top and bottom, widens
-                    // each pill around its text. The dp8 right margin set above separates tags,
-                    // and the last tag gets that margin too.
-                    textView.setPadding(dp6, 0, dp6, 0);
-                    textView.setText(cate.getTitle());
-                    // This gravity applies to the tag inside the horizontal container, not to the
-                    // text inside the tag.
-                    params.gravity = Gravity.CLIP_VERTICAL;
-
-                    //添加标签
-                    category.addView(textView, params);
+                    bindTagView(textView, cate, dp6);
+                    index++;
                 }
+                //移除上一本书多出来的标签
+                int surplus = category.getChildCount() - index;
+                if (surplus > 0) {
+                    category.removeViews(index, surplus);
+                }
 
             } else {
+                // Without categories the row keeps no tag views at all.
+                category.removeAllViews();
                 category.setVisibility(View.GONE);
             }
 
@@ -158,6 +137,67 @@
 
         }
     }
+    /**
+     * 创建一个新的标签并插入到分类区的指定位置
+     * Only the properties that never change between books are set here; colours, shape and text
+     * are applied by bindTagView on every bind.
+     * @param category 分类区
+     * @param index 插入位置
+     * @param dp8 标签右侧间距
+     * @return 新的标签
+     */
+    private CustomTextView createTagView(LinearLayout category, int index, int dp8) {
+        //设置标签之间的间隔 -- 宽8dp，高20
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ei.b().a(20.0F));
+        //间距 -- the last tag gets this right margin too.
+        params.setMargins(0, 0, dp8, 0);
+        // This gravity applies to the tag inside the horizontal container, not to the text inside
+        // the tag.
+        params.gravity = Gravity.CLIP_VERTICAL;
+
+        //标签实体
+        CustomTextView textView = new CustomTextView(category.getContext());
+        //文字大小
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+        //居中显示
+        textView.setGravity(Gravity.CENTER);
+        //不使用字体的额外上下内边距
+        textView.setIncludeFontPadding(false);
+
+        //添加标签
+        category.addView(textView, index, params);
+        return textView;
+    }
+
+    /**
+     * 绑定标签内容
+     * The background setters run before the padding on every bind, in the same order as when the
+     * tag is first shown, so a reused tag ends up exactly like a new one.
+     * @param textView 标签
+     * @param cate 分类
+     * @param dp6 标签左右内边距
+     */
+    private void bindTagView(CustomTextView textView, Category cate, int dp6) {
+        int color = parseTagColor(cate.getColor());
+        //默认背景色
+        textView.setBackGroundColor(Color.parseColor("#00000000"));
+        //选中状态下的背景色
+        textView.setBackGroundSelectedColor(Color.parseColor("#00000000"));
+        //圆角大小
+        textView.setRadius(ei.b().a(20.0F));
+        //边框宽度
+        textView.setStroke(ei.b().a(1.0F));
+        //边框颜色
+        textView.setStrokeColor(color);
+
+        //文字色
+        textView.setTextColor(color);
+        // The dp6 padding on the left and right, with none at top and bottom, widens each pill
+        // around its text.
+        textView.setPadding(dp6, 0, dp6, 0);
+        textView.setText(cate.getTitle());
+    }
+
     /**
      * 绑定信息流广告
      * @param helper
@@ -194,4 +234,18 @@
 
     }
 
+    /**
+     * 解析标签颜色
+     * An empty colour, or one that Color.parseColor can't read, falls back to #A47AE0.
+     * @param value 分类颜色
+     * @return 颜色值
+     */
+    private int parseTagColor(String value) {
+        try {
+            return Color.parseColor(TextUtils.isEmpty(value) ? DEFAULT_TAG_COLOR : value);
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TAG_COLOR);
+        }
+    }
+
 }
